Let callers of CollectionToArray copy a collection into an array they supply beginning at a position they choose, not only at slot 0. Today anyone who wants a few leading values ahead of the elements has to copy twice. Slots before the chosen position must survive, including when the supplied array is too small and a new one of the same component type is returned. The null marker follows the last element written. A position that is negative or past the array's end is rejected with IndexOutOfBoundsException, and an impossible combined length with OutOfMemoryError. Existing calls behave exactly as before.

The overload that takes an array always treats that array as wholly its own. Writing begins with index at 0, an empty collection puts its null marker in slot 0, and a replacement array is sized for the collection alone. Nothing in the signature lets a caller say that some leading slots are already spoken for. Someone building an argument list with a fixed first value, for instance, has to produce one array here and then copy it into a second, larger one.

A concrete case shows the gap. Take a length-5 array holding "a" followed by four copies of "x", and a collection of "b" and "c". The present code fills slots 0 and 1 and clears slot 2, which gives b, c, null, x, x, and "a" is lost. With an offset of 1 I want a, b, c, null, x: the first slot is untouched, the elements follow it, and the marker sits straight after them.

The too-small case matters more, because there the caller's array is abandoned. Given a length-2 array of "a" and "old" and a collection of "b", "c" and "d", the present code allocates a length-3 array and returns b, c, d. With an offset of 1, only one slot is free for three elements, so a new array of length 4 is needed, and it has to come back as a, b, c, d. Keeping the prefix therefore means copying it across, not merely starting the index later.

I add the offset as a third parameter on a further overload and have the two-argument form call it with 0. A separate method with its own walking loop would also work, but the growing and trimming would then exist one more time, and those are the parts most easily made to disagree. Keeping the two-argument signature as a real method, not folding it into a defaulted parameter, also means compiled callers keep the entry point they link against.

The loop itself hardly needs attention. It computes count as index + 1 and writes to result[index], so starting index at the offset makes count the total of kept slots and elements written. Growth goes through Arrays.copyOf on the current result, which carries everything already in it, prefix included. Trimming copies down to count, which now covers the prefix too. The clearing of array[count] likewise lands on the slot after the last element without any extra arithmetic.

What does need care is the test for whether the given array is large enough. Today it is size <= array.size. I write it as size <= array.size - offset and not as offset + size <= array.size, since the sum can wrap for a very large reported size and make a hopeless fit look fine. The subtraction cannot wrap once the offset is known to lie between 0 and the array's length. With an offset of 0 the comparison is the same as the current one.

The sum is unavoidable when a new array is allocated, so that is where I check it. An offset of 10 with a reported size of 2147483640 adds up to 2147483650, which wraps to -2147483646. Passing that to the reflective allocation would raise an error about a negative array size, which misleads the reader about the cause. I throw OutOfMemoryError instead, as the request really is for more slots than an array can have. With an offset of 0 the check cannot trigger, because only a size larger than the array's length reaches that code.

The allocation, the prefix copy and the wrap check belong together, so I put them in a small private helper. The unchecked cast from the reflective call moves there as well, and the suppression annotation goes with it, which leaves it covering a few lines and not a whole method. I considered calling Arrays.copyOf on the caller's array with the larger length, but that would also copy stale values lying after the offset, only for them to be overwritten or trimmed. Copying exactly offset slots says what is meant.

The empty paths need the offset too. Both the reported size of 0 and the iterator that yields nothing currently clear slot 0 when the array has any length. With an offset they clear the slot at the offset, and only if the array extends past it. For a length-4 array and an offset of 2, slot 2 becomes null and slots 0, 1 and 3 stay put. If the offset equals the length there is no slot to clear, and the given array comes back unmodified. I leave the early return on a reported size of 0 as it is.

An offset equal to the array's length is legitimate: it means keep everything and append, so any element forces a new array. A negative offset or one past the end has no sensible reading, so I reject it with IndexOutOfBoundsException before the collection is consulted or the array is written. The message carries both the offset and the length. The two-argument form always passes 0, which is valid even for a zero-length array, so existing callers never meet this exception.

The comments need mending alongside. The header speaks of two overloads and ties the result's length to the elements iterated, which stops being the whole story once leading slots are kept. The worked example about two elements in a length-5 array remains right for an offset of 0, so I say so and add the shifted counterpart. The remark on trimming should state that the count includes the kept slots, since otherwise a reader may suspect that the prefix gets cut off.

Tests should pin the two examples above, checking that the first returns the same array instance and the second a new one with the caller's component type. A collection that reports 5 but yields 3, with a length-2 array and an offset of 1, allocates 6 slots and should come back trimmed to 4. One that reports fewer elements than it yields should keep its prefix through growth. I would also cover an empty collection with the offset inside the array and at its end, offsets of -1 and length + 1, and the two-argument form matching an offset of 0.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection's elements into an Object array by walking its iterator. Both overloads
- * start from the reported size, grow the array by half when more elements arrive, and trim it when
- * fewer do. The result's length is therefore the number of elements actually iterated. The second
- * overload fills the caller's array when that array is large enough, and otherwise allocates one
- * of the same component type.
+ * Copies a collection's elements into an Object array by walking its iterator. Every overload
+ * starts from the reported size, grows the array by half when more elements arrive, and trims it
+ * when fewer do. A newly allocated result is therefore as long as the number of elements actually
+ * iterated, plus any leading slots the caller asked to keep. The overloads that take an array fill
+ * it when it is large enough, and otherwise allocate one of the same component type. The overload
+ * that also takes an offset starts writing there and keeps the slots before it.
  */
 package p9
 
@@ -63,24 +64,59 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Fills the given array from its first slot, by the same rules as the overload with an offset.
+     */
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArray(collection, array, 0)
+    }
+
+    /**
+     * Allocates an array of the same component type with room for size elements after the first
+     * offset slots, and copies those slots across.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun allocateKeeping(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+        val length = offset + size
+        // The sum wraps to a negative number when it passes the largest Int.
+        if (length < 0) {
+            throw OutOfMemoryError()
+        }
+        val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+        return result
+    }
+
+    /**
+     * Writes the elements into the given array starting at offset. The slots before offset are
+     * kept, also when the array is too small and a new one is returned in its place. An offset
+     * equal to the array's length keeps the whole array and appends to it.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the array's length
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: " + offset + ", length: " + array.size)
+        }
         val size = collection.size
         if (size == 0) {
-            // The given array has room, so its first slot is set to null to show that no elements
-            // were written.
-            if (array.size > 0) { array[0] = null }
+            // If the given array has room, the slot at offset is set to null to show that no
+            // elements were written.
+            if (array.size > offset) { array[offset] = null }
             return array
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) { array[0] = null }
+            if (array.size > offset) { array[offset] = null }
             return array
         }
-        // A too-small array is replaced by a new one of the same component type.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var index = 0
+        // A too-small array is replaced by a new one of the same component type, which takes over
+        // the slots before offset. Subtracting here cannot overflow, while offset + size could.
+        var result = if (size <= array.size - offset) array else allocateKeeping(array, offset, size)
+        // Starting at offset makes count below the kept slots plus the elements written.
+        var index = offset
         while (true) {
             val count = index + 1
             result[index] = iterator.next()
@@ -100,13 +136,14 @@
             } else if (!iterator.hasNext()) {
                 // The next slot is cleared only when the elements leave room in the given array.
                 if (result === array) {
-                    // Example: 2 elements into a length-5 array fill slots 0 and 1, set slot 2 to
-                    // null and leave slots 3 and 4 untouched.
+                    // Example: 2 elements into a length-5 array at offset 0 fill slots 0 and 1, set
+                    // slot 2 to null and leave slots 3 and 4 untouched. At offset 1 they fill slots
+                    // 1 and 2, set slot 3 to null and leave slots 0 and 4 untouched.
                     array[count] = null
                     return array // null terminate
                 }
                 // Reached only when the given array was outgrown; the grown copy is trimmed to the
-                // count.
+                // count, which includes the slots kept before offset.
                 return Arrays.copyOf(result, count)
             }
             index = count
